The week view always draws two lines in every day cell: the day number and, under it, the lunar date or solar term. Some screens want a plain Gregorian calendar. There is no way to turn the lunar line off today. Blanking the paints would still leave the day number pushed up by a sixth of the cell height, so it would sit off-centre from the selection and today circles. I would like an option to hide the lunar line, with the day number vertically centred in the cell when it is hidden. The current look should stay the default.

Today `onDrawText` draws the day number at `mTextBaseLine + top` with `top = -mItemHeight / 6`. Every branch draws a second line from `calendar.getLunar()` at `mTextBaseLine + mItemHeight / 10`. This holds in the selected branch, the scheme branch and the default branch alike. Only the paint changes between branches: `mSelectedLunarTextPaint`, `mSchemeLunarTextPaint`, `textPaint` for solar terms, and the current-day, current-month or other-month lunar paints. Nothing in the view can skip that second line. The upward shift of the day number is also fixed, because it exists only to leave room for the lunar text.

That fixed shift is the real reason the option belongs in this file and not in paint colours. A caller could try to hide the lunar text by making its paints transparent. The day number would still be lifted. Meanwhile the circles are centred on `mItemHeight / 2`: `onDrawSelected` draws the selection circle there, and the grey today circle in `onDrawText` uses the same centre. With only one line of text, the number would sit in the upper part of its own circle. A proper option has to move the day number as well as drop the lunar line.

Where the switch should live depends on how this view is created. The calendar library probably builds its week view itself from the class, with only the `Context` constructor visible here. A caller then has no easy way to hold an instance and call an instance setter on it. I am making the switch a static flag on the class, with a public static setter and getter. All cells read it at draw time. A caller sets it before the calendar appears, or asks the calendar to redraw after changing it. An instance field with `invalidate()` would look more like a normal Android view option, but it would be awkward to reach from outside. A constructor argument is ruled out because the view is probably constructed reflectively with the single `Context` argument. The default is `true`, so every existing screen keeps today's drawing exactly.

Inside `onDrawText` I replace the local `top` with two computed baselines. `dayBaseLine` is `mTextBaseLine - mItemHeight / 6` when the lunar line is shown, and plain `mTextBaseLine` when it is hidden. `lunarBaseLine` is `mTextBaseLine + mItemHeight / 10`, the same expression as today, now written once instead of three times. I need to check that the shown case is bit-for-bit the same as before. Java integer division truncates toward zero, so `-mItemHeight / 6` equals `-(mItemHeight / 6)`. Adding the first to `mTextBaseLine` therefore gives the same value as subtracting the second. The day number's position with lunar shown does not move by even a pixel.

Hiding the line should use `mTextBaseLine` rather than some new offset. In the library that baseline is probably the one computed to centre a single line of text in the item height. The code treats it as the reference point, with both lines defined as offsets from it. With the offset gone, the number lands where a single centred line belongs, which matches the `mItemHeight / 2` centre of the circles.

Take a worked example with `mItemHeight` of 120. Today the day number is drawn 20 pixels above `mTextBaseLine`, since 120 / 6 is 20. The lunar text is drawn 12 pixels below it, since 120 / 10 is 12. With the option left on, the new code gives exactly those two positions. With the option off, the day number is drawn at `mTextBaseLine` itself and no second `drawText` call happens. For a height of 125 the present code gives 20 above and 12 below through truncation, and the shown case of the new code gives the same.

In each of the three branches, the lunar `drawText` call is wrapped in an `if (showLunar)` check. The day-number call in each branch switches to `dayBaseLine`. The paint selection for the second line stays as it is: the solar-term fallback to `textPaint` in the scheme branch, and the nested current-day and current-month choice in the default branch. It is only guarded. I am deliberately not merging the three branches into one shared helper. They differ in which paint they use for each line, and flattening them would make the existing paint rules harder to compare with the old lines than simply guarding the call.

The existing comments need small corrections. The note in the selected branch says the second line always comes from `getLunar()`. That becomes "when shown", because with the option off there is no second line at all. The long comment above the default branch's lunar call describes the paint choice. It stays true, but it now applies only when the line is drawn, and I say so. I also add a sentence to the Javadoc of `onDrawText` saying that with lunar display off only the day number is drawn, vertically centred.

A few things remain deliberately untouched. The weekend and non-weekend colour reset block still runs for every cell even when lunar is hidden. It also sets the lunar paints, which are then simply unused. Skipping it would be a premature optimisation, and it would also risk leaving those paints stale if the option is switched back on. `onPreviewHook` still copies the lunar text size into `textPaint` and computes `radius`, and neither depends on the new switch. The scheme badge in the top-right corner and the scheme dot drawn by `onDrawScheme` at `mItemHeight - offset * 3` keep their positions. They are anchored to the cell edges, not to the text lines.

There is one edge case to think about. The grey today circle and the selection circle have `radius` equal to `min(mItemWidth, mItemHeight) / 11 * 5`. That is a bit under half the smaller side, so a single centred day number fits comfortably inside either circle. The bottom scheme dot sits 9 dp above the bottom edge at the default 3 dp offset. That is well below the centred number, so nothing collides. With lunar shown, the layout is unchanged, so any existing overlap stays exactly as it is now.

A test for this view should be a drawing test using a mocked or recording `Canvas`. With the default switch, it should assert that each cell issues two date `drawText` calls besides the scheme badge text, for the selected, scheme and default branches. The day text should sit at `mTextBaseLine - mItemHeight / 6` and the lunar text at `mTextBaseLine + mItemHeight / 10`. After switching the option off, it should assert a single date `drawText` per cell at `mTextBaseLine` besides the scheme badge text, with the same paint as before for the day number. It should also check that the scheme badge text and the circles are still drawn. Because the flag is static, the test must restore it to `true` afterwards so other tests see the default.

The static nature of the flag is the one behaviour a caller will notice beyond the drawing itself. It applies to every instance of this week view in the process, and changing it does not trigger a redraw by itself. I document both facts in the setter's Javadoc, so nobody expects a per-calendar setting or an immediate refresh.

In summary, the public surface grows by two static methods, `setShowLunar(boolean)` and `isShowLunar()`, plus one private static field. The drawing logic changes only in `onDrawText`, and only when the option is turned off. No existing parameter, paint or colour changes, and constructing and rendering the view with the default setting produces the same canvas calls in the same order as it does now.

@@ -24,6 +24,9 @@
 
     private int radius;
 
+    // 是否绘制第二行的农历/节气文字，所有 CustomWeekView 共享这个开关
+    private static boolean showLunar = true;
+
     public CustomWeekView(Context context) {
         super(context);
 
@@ -68,6 +71,27 @@
     private static int dipToPx(Context context, float dip) {
         float density = context.getResources().getDisplayMetrics().density;
         return (int) (dip * density + 0.5f);
+    }
+
+    /**
+     * 设置是否显示农历行。
+     * 关闭后每个日期格只绘制公历日期数字，并且数字在格子中垂直居中，与选中圆和今天的圆背景对齐。
+     * 周视图由日历控件自行创建，所以这个开关对所有 CustomWeekView 生效；
+     * 修改后需要让日历重新绘制才能看到效果。
+     *
+     * @param show true 显示农历（默认），false 隐藏农历
+     */
+    public static void setShowLunar(boolean show) {
+        showLunar = show;
+    }
+
+    /**
+     * 当前是否显示农历行
+     *
+     * @return true 表示绘制农历/节气文字
+     */
+    public static boolean isShowLunar() {
+        return showLunar;
     }
 
 
@@ -93,6 +117,7 @@
 
     /**
      * 绘制WeekView 其它日期
+     * 关闭农历显示时只绘制日期数字，且数字垂直居中。
      *
      * @param canvas     canvas
      * @param calendar   日历日历calendar
@@ -105,7 +130,10 @@
 
         int cx = x + mItemWidth / 2;
         int cy = mItemHeight / 2;
-        int top = -mItemHeight / 6;
+        // With the lunar line shown the day number is lifted by a sixth of the cell height to make
+        // room for it; without it the number sits on mTextBaseLine, centred like the circles.
+        float dayBaseLine = showLunar ? mTextBaseLine - mItemHeight / 6 : mTextBaseLine;
+        float lunarBaseLine = mTextBaseLine + mItemHeight / 10;
 
         // The grey circle is drawn for unselected cells only, leaving the selection circle from
         // onDrawSelected unchanged.
@@ -151,19 +179,25 @@
 
 
         if (isSelected) {//选中的日期
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, mSelectTextPaint);
-            // The second line always comes from getLunar(), not from the badge text.
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10, mSelectedLunarTextPaint);
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, dayBaseLine, mSelectTextPaint);
+            if (showLunar) {
+                // When shown, the second line always comes from getLunar(), not from the badge text.
+                canvas.drawText(calendar.getLunar(), cx, lunarBaseLine, mSelectedLunarTextPaint);
+            }
         } else if (hasScheme) {//有标记的日期样式
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10, TextUtils.isEmpty(calendar.getSolarTerm()) ? mSchemeLunarTextPaint : textPaint);
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, dayBaseLine, calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
+            if (showLunar) {
+                canvas.drawText(calendar.getLunar(), cx, lunarBaseLine, TextUtils.isEmpty(calendar.getSolarTerm()) ? mSchemeLunarTextPaint : textPaint);
+            }
         } else {//默认状态下的日期样式
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-            // Paint choice for the second line: mCurDayLunarTextPaint when calendar.isCurrentDay() is true. Otherwise
-            // textPaint when getSolarTerm() is non-empty, else mCurMonthLunarTextPaint or mOtherMonthLunarTextPaint depending on isCurrentMonth().
-            canvas.drawText(calendar.getLunar(),
-                    cx, mTextBaseLine + mItemHeight / 10, calendar.isCurrentDay() ? mCurDayLunarTextPaint : TextUtils.isEmpty(calendar.getSolarTerm()) ?
-                            (calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint) : textPaint);
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, dayBaseLine, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            if (showLunar) {
+                // When the lunar line is shown, its paint is mCurDayLunarTextPaint when calendar.isCurrentDay() is true. Otherwise
+                // textPaint when getSolarTerm() is non-empty, else mCurMonthLunarTextPaint or mOtherMonthLunarTextPaint depending on isCurrentMonth().
+                canvas.drawText(calendar.getLunar(),
+                        cx, lunarBaseLine, calendar.isCurrentDay() ? mCurDayLunarTextPaint : TextUtils.isEmpty(calendar.getSolarTerm()) ?
+                                (calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint) : textPaint);
+            }
         }
     }
 
